The help screen always opens on its first tab, so another screen offering a "help" entry cannot send the user directly to the help tab. Let the launching intent ask for it with a boolean extra named "showhelp". Without that extra, the screen should open as it does today.

The activity adds its tabs, wires the back button, registers a HelpTabChangeListener and then stops. Nothing in that last stretch selects a tab, so the choice falls to TabHost, which makes the first added tab current. The help tab is not that one, so a user who wants help always needs an extra tap, and the launching code has no way to say otherwise.

A boolean extra read from the launching intent is the smallest contract that covers this. I prefer selecting by tag over selecting by position, because addTab already uses the label as the TabSpec tag and a position would break silently if the tabs were reordered. The label then matters in two places, so it belongs in one constant. Its text stays the same, so the tag handed to HelpTabChangeListener stays the same too. The extra's name goes in a public constant so that launching code need not retype it.

Order matters. HelpTabChangeListener is constructed with this activity, and it probably updates something on the screen when the tab changes. If I select the help tab before registering it, the listener misses the switch; if I select it afterwards, the switch reaches it just as a tap would. Recreation is the other case: the platform restores the previously current tab after onCreate, so the extra should count only when savedInstanceState is null. Otherwise a rotation would briefly jump to help before returning to the tab the user had chosen.

With "showhelp" set to true on a fresh launch, the present code opens on the first tab, while the new code ends onCreate with the tab tagged "帮助" current. With the extra missing or false, getBooleanExtra yields false and no selection is made, so both open on the first tab. A test should pin down those two launches, plus a recreation with the extra still true after the user has moved to the other tab, which must stay on that other tab.

@@ -21,6 +21,15 @@
 import com.allavel.ksfamily.KsAppInfo;
 
 public class KSHelpTabActivity extends BaseTabActivity {
+
+		/**
+		 * Optional boolean extra of the launching intent. When true, the screen opens on the help
+		 * tab instead of the first one.
+		 */
+		public static final String EXTRA_SHOW_HELP = "showhelp";
+
+		/** Label of the help tab, which is also its TabSpec tag. */
+		private static final String HELP_TAB = "帮助";
 
 		private TabHost tabHost;
 		
@@ -97,7 +106,7 @@
 				mBundle.putSerializable("ksAppInfo",appInfo); 
 				
 				help.putExtras(mBundle);	                	                	
-	        	addTab("帮助",help);
+	        	addTab(HELP_TAB,help);
 	        }
 	        
       // ★返回按钮
@@ -108,6 +117,12 @@
        
         getTabHost().setOnTabChangedListener(new HelpTabChangeListener(this));
 
+        // Done after the listener is set, so that it hears of this switch like any other.
+        // A recreated activity ignores the extra and keeps the tab that is restored for it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_HELP, false)) {
+        	getTabHost().setCurrentTabByTag(HELP_TAB);
+        }
+
 	}
 	
 }
